An address has no single readable form today. Every screen that shows one has to read the name parts and up to seven location parts one by one, and decide for itself how to skip missing or blank values and what goes between the parts. That logic gets repeated in each place, and each copy can differ, for example by showing the word "null" or doubled commas when a street line is empty. The address should offer its own name text, street lines and one-line address, all built the same way from the server's fields. None of the existing fields or getters should change.

This class holds eighteen address fields as the server sends them, and the three address types extend it. It is only a carrier. Gson or the protected constructor fills the fields, and the getters hand each one back exactly as stored. The constructor comment says so plainly: nothing is trimmed, validated or defaulted, so whatever is passed reaches the getter unchanged. That is right for the raw values, but it leaves anyone who wants to show an address doing all the assembly.

That assembly is more than gluing strings together. The name is split across firstname and lastname. The street is split across street, street_1 and street_2. The location is spread over area, city, region and country. Any of these can be null, because a missing JSON key leaves the field null, and any can be an empty or padded string, because the server's text is stored untouched. A screen that joins the getters naively can produce " House 5 , , null" for an address whose street has surrounding spaces, whose street_1 is empty and whose street2 is missing. Each screen probably has its own version of the skip-and-join logic, and that duplication is what I want to remove. The class that owns the fields is the natural single home for it.

I considered leaving the composition to each subclass, since the screens tell the types apart with instanceof. But the fields involved all sit in this base class, and all three types carry them the same way. Putting the logic in one subclass would mean copying it into the other two. Putting it here means AdditionalAddress in both packages and DefaultShipping get it without any change of their own.

The shape is three public read-only methods and two private static helpers. The first method joins the first and last name with a single space. The second returns the street lines as a list, in the order street, street_1, street_2, which is the same order the fields and their JSON keys are declared. The third returns a one-line address: the street lines, then area, city, region and country, separated by a comma and a space. Both text methods return an empty string rather than null when no part is present, so a screen can put the result straight into a text view.

The street lines come back as a list rather than a joined string because a screen may want to lay them out one per row. The one-line form then builds on that list. It calls the street method and appends to the list it receives. That is safe because the street method builds a fresh ArrayList on every call, so appending to it never touches anything stored on the address. I document that the list is a fresh copy, so callers know they may change it.

The private helper that decides whether a part counts trims the value and keeps it only if something remains. A null, an empty string and a string of spaces are all dropped. A kept value is stored trimmed, so padding from the server never shows up between separators. The join helper is a plain StringBuilder loop that places the separator only between parts. I avoid String.join because it needs a newer Android API level than a model class like this should assume, and TextUtils would pull an Android import into a file that has none. Both helpers are private static, so they add nothing to what subclasses or callers can reach.

I leave some fields out on purpose. region_id sits beside region, and area_value sits beside area in the same way, so both are probably keys rather than text to show. phone, the default flags and their texts, and error are not part of where the address is. The one-line form uses area, not area_value, for that reason. If area_value turns out to be the label the screens actually display, that is a one-word change in one place, which is exactly the benefit of having one place.

Take one worked case: firstname "Test", lastname "  ", street " House 5 ", street1 "", street2 null, area "DHA", city "Lahore", region null and country "PK". The present getters return those values exactly as listed, and a screen has to clean them itself. The new name text is "Test", because the blank lastname is dropped and no trailing space is left. The street lines are the single entry "House 5", trimmed. The one-line address is "House 5, DHA, Lahore, PK", with the missing region and the empty street_1 leaving no gap or extra comma.

A second case is the empty address Gson leaves when the response carries only an error key. Every location field is null. The name text and the one-line address are both "", and the street list is empty, not null. Nothing throws, because the helper checks for null before trimming. The raw getters still return null for every field, as they do today.

The boxed Boolean flags are untouched. The class comment's warning that unboxing a missing is_default flag throws stays true and stays in place. Making those flags null-safe is a separate concern from composing display text, and I keep this change to the one purpose.

Several comments need small corrections to stay true. The file's header says the getters only read the fields back. That remains true of the getters, but the class now also composes text from them, so the header should say so. The constructor's inline comment says whatever is passed reaches the getter unchanged. That is still true of each field's own getter, but I add that only the composed texts trim and skip blank parts, so nobody reads the sentence as covering them. The street_1 field note already explains the key-to-field mapping, and it is the natural place to state the order the street lines are read in. The class Javadoc gets one sentence saying the display texts are built here once.

Nothing that exists today changes. The fields, their SerializedName keys, the Expose annotations, both constructors and all eighteen getters stay exactly as they are. Gson therefore maps the same keys, and writing the object out covers the same fields. Every existing caller and subclass compiles and behaves as before. The new members are additions that callers may adopt one screen at a time, and the only new imports are ArrayList and List from java.util.

A test should pin down a few things. A fully populated address gives the expected comma-separated string in field order. Null, empty and whitespace-only parts are skipped without leaving doubled separators or leading or trailing ones. Kept parts come back trimmed. An address with every field null gives "" for both texts and an empty street list. Appending to the returned street list leaves a second call's result unchanged. The test should also check that a lastname alone gives just the lastname, with no leading space, and that the getters still return the raw, untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * Holds the eighteen address fields shared by the address types. Gson fills them through a
  * subclass's no-argument constructor, or code fills them through the protected full constructor;
- * after that the getters only read them back. There is no setter, so a value changes only by
- * building a new instance. Each field is a String or a Boolean, both serializable, so the whole
- * object can be written out with its subclass's extras.
+ * after that the getters only read them back, and the display texts are composed from them on
+ * each call. There is no setter, so a value changes only by building a new instance. Each field
+ * is a String or a Boolean, both serializable, so the whole object can be written out with its
+ * subclass's extras.
  */
 package com.dramerix.naheedpk.models.MyAccount;
 
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields every address of the address book carries, as the server sends them. The address
  * types stay separate classes, since the screens tell them apart with instanceof; none of them
  * extends another. The is_default flags are boxed Booleans, so a missing key leaves null and
- * unboxing it throws.
+ * unboxing it throws. The name and address texts a screen shows are built here once, so every
+ * address type lays them out the same way.
  */
 public abstract class Address implements Serializable {
 
@@ -37,7 +41,8 @@
     private String street;
     /**
      * The JSON key street_1 lands in street1, and street_2 below lands in street2. SerializedName
-     * fixes the key, so renaming the Java field keeps the mapping.
+     * fixes the key, so renaming the Java field keeps the mapping. The street lines are read back
+     * in key order: street, street_1, street_2.
      */
     @SerializedName("street_1")
     @Expose
@@ -103,7 +108,8 @@
                       String phone, Boolean isDefaultBilling, String defaultBillingText,
                       Boolean isDefaultShipping, String defaultShippingText, String error) {
         // Each parameter is stored as given, null included. Nothing is trimmed, validated or
-        // defaulted, so whatever is passed reaches the getter unchanged.
+        // defaulted, so whatever is passed reaches its getter unchanged. Only the composed texts
+        // below trim values and skip blank parts.
         this.id = id;
         this.firstname = firstname;
         this.lastname = lastname;
@@ -200,4 +206,62 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * The first and last name joined by one space, each trimmed, skipping whichever is null or
+     * blank. Empty when neither is present, never null.
+     */
+    public String getFullName() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, firstname);
+        addIfPresent(parts, lastname);
+        return join(parts, " ");
+    }
+
+    /**
+     * The street lines in the order street, street_1, street_2, each trimmed, with null and blank
+     * lines left out. The list is a fresh copy, so changing it does not touch this address.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, street);
+        addIfPresent(lines, street1);
+        addIfPresent(lines, street2);
+        return lines;
+    }
+
+    /**
+     * The street lines, area, city, region and country on one line, separated by a comma and a
+     * space, with null and blank parts left out. The ids and the area value are not shown. Empty
+     * when no part is present, never null.
+     */
+    public String getFormattedAddress() {
+        List<String> parts = getStreetLines();
+        addIfPresent(parts, area);
+        addIfPresent(parts, city);
+        addIfPresent(parts, region);
+        addIfPresent(parts, country);
+        return join(parts, ", ");
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
